The test helper that fakes a server answer can only stand in for one script per action. When one tap sends requests to several scripts, a test cannot give canned answers for all of them at once, and nesting calls does not work either. It should accept several script answers together.

Today `answering(script, answer, action)` swaps the async task executor for a list, runs the action, and resets the executor. It then walks the collected requests. A request whose first URL parameter ends in "/" + script gets `processFinish(answer)`, and every other request is run for real. That holds exactly one script name, so an action that fires, say, getResults.php and getFavorites.php in the same round can only have one of them faked.

The obvious workaround is nesting: `answering(a, x, () -> answering(b, y, action))`. It fails. The inner call installs its own collector, runs the action and resets the executor. It then runs every unmatched request itself, including the one for a, which goes straight to the server. By the time the outer call looks, its list is empty. So the single-script form cannot be composed, and the helper itself has to know about several scripts. I add an overload that takes a `Map<String, String>` from script name to answer. The existing three-argument method becomes a one-liner that passes `fields(script, answer)`. Callers can build the map with `fields` as well, which keeps insertion order.

In the loop I look up the matching script name rather than the answer value. A null answer must still be delivered through `processFinish`, as it is today, and must not fall through to the server. If two names match the same URL, for example "x.php" and "api/x.php" both suffix-match ".../api/x.php", the later entry in the map wins. No new imports are needed, because `Map` is already used.

Existing callers keep their behaviour. With `answering("getResults.php", "[]", action)` and requests to getResults.php and getFavorites.php, the first gets "[]" and the second still reaches the server, both now and after the change. With the new form, `answering(fields("getResults.php", "[]", "getFavorites.php", "[]"), action)`, both get "[]" and neither reaches the server. A test should pin down that case, and also that a script absent from the map still gets the server's real answer.

@@ -140,6 +140,11 @@
 
     /** Does the action; the app's request to this script gets the answer in place of the server's, the others go to the server. */
     public static void answering(String script, String answer, Runnable action) {
+        answering(fields(script, answer), action);
+    }
+
+    /** Does the action; the app's requests to the scripts in answers get theirs in place of the server's, the others go to the server. */
+    public static void answering(Map<String, String> answers, Runnable action) {
         List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         action.run();
@@ -147,8 +152,14 @@
         for (Runnable request : requests) {
             HttpPostAsyncTask task = ReflectionHelpers.getField(request, "this$0");
             String[] url = ReflectionHelpers.getField(ReflectionHelpers.getField(task, "mWorker"), "mParams");
-            if (url[0].endsWith("/" + script)) {
-                task.delegate.processFinish(answer);
+            String match = null;
+            for (String script : answers.keySet()) {
+                if (url[0].endsWith("/" + script)) {
+                    match = script;
+                }
+            }
+            if (match != null) {
+                task.delegate.processFinish(answers.get(match));
             } else {
                 request.run();
             }
